The money-transfer tests only ever type the right OTP when verifying a beneficiary, deleting one or refunding a failed transfer. Nothing shows that a wrong code on those paths leaves the server alone and lets the user try again. The transfer tests check amounts the device refuses, but never amounts right at the edges: the bank minimum, the exact wallet balance, or an emptied wallet. These cases guard real money and beneficiary state, so the suite should prove that each one is either refused without side effects or goes through exactly.

The suite already walks every screen of this transfer flow, but the OTP-protected actions are covered on their happy path only. `beneficiaryListValidatesVerifiesOtpDeletesAndTransfers` confirms Verify OTP and Delete through `confirm`, which always enters `server.lastOtp()`. `reportListsTransfersAndRefundsTheFailedOneByOtp` types the right code into the Confirm OTP alert. The only wrong-code cases are on the sender OTP screen and on the add-beneficiary OTP screen. The three actions that change state afterwards never see a wrong code: verifying a pending beneficiary, deleting one, and returning 300 rupees to the wallet.

The transfer side has a similar hole. `transferAmountChecksAndRefusals` shows that 9, 50001 and a 21-digit number get the limits dialog at once, and that 2000 is refused by the server for the wallet. The limits text says the minimum is 10.0, but no test sends exactly 10. No test sends the whole remaining wallet, and none checks what an empty wallet reports. An off-by-one in either check would slip through, in a "less than or equal" on the device or in a wallet check at the server.

I want three new tests. The first covers a wrong OTP on Verify and on Delete from the beneficiary list. The second covers transfers at the minimum, of the exact remaining wallet, and from an emptied wallet. The third covers a wrong refund code followed by a successful retry.

Several of these cases need a step the suite does not have yet: leaving an OTP screen without confirming it. The add-beneficiary test does this inline. It taps `imageViewEdit`, asserts the screen is finishing, and hands the result back with `receiveResult`. The new beneficiary test needs the same steps twice, so I pull them into a small helper beside `confirm`, and the add test calls it too. The add test keeps both of its checks: the finishing assert moves into the helper, and `assertFalse(add.isFinishing())` stays in the test.

Repeating the same answer creates a problem with `awaitDialog`. `shown()` returns the newest showing non-progress dialog. After a first "Failure: Invalid OTP" on the Verify screen, a second wrong code on the Delete screen would satisfy `awaitDialog("Failure: Invalid OTP")` at once, because the old answer is still showing. The cure is to close answers the way a user taps OK. `shown()` already skips dialogs that are not showing, so dismissing every shown dialog is enough to make the next wait see only a new answer. The helper copies `ShadowDialog.getShownDialogs()` into an `ArrayList` before dismissing, so the shadow's list cannot change under the loop. That copy needs one new import. I also mention the helper in the file's opening comment, which lists what several helpers are for.

The refund retry has the same problem one level down. The existing wait for the Confirm OTP alert matches on the title. On a second tap, the alert left over from the first attempt could match before the new one opens. I move the tap and the wait into a helper that remembers the latest alert from before the tap and only accepts a different one titled "Confirm OTP". The existing refund test uses the helper and keeps its own check: the wait still requires that title. I keep the comment about the title and add a note on why the earlier alert is remembered.

The refund retry also needs the whole set-up of the report test again: two transfers, one of them to the IFSC whose transfer fails, and the report open with two rows. Copying twenty lines would invite drift, so I move them into a private helper that returns the report once both rows are listed. The helper follows `addFormWithBranchFound`, which already plays the same role for the add form. The wallet assertion of 600 moves into the helper with the set-up, so the original test still checks it. Every other assertion in that test stays where it is.

In the beneficiary test, the sender is confirmed and Kiran Patel is registered without confirmation, so the list has two rows and row 1 offers Verify OTP. A wrong code must give "Failure: Invalid OTP", and the OTP screen must stay open. The server must still report `BENE_OTP_VERIFIED` false at index 1. After dismissing the answer and going back, the list must still show two rows, and Verify OTP must still be enabled on row 1. I wait for the list to be visible with two children, because a result handed back may trigger a reload. Delete follows the same pattern. A wrong code must leave `benesAtServer(SENDER).length()` at 2, and after going back, row 1 must still read "Kiran Patel".

In the transfer test, take the wallet's 1000. Today no test sends 10. The new test sends 10 and expects a message starting "Success: Rs 10 sent to Ravi Shah by IMPS. Bank reference ", with the wallet at 990. The space after "10" in the prefix keeps it from matching an earlier "Rs 100" message. Sending 990 then empties the wallet to 0 and must also succeed. That shows the server's wallet check allows an amount equal to the balance, where the existing test only shows it refuses 2000 against 1000. A final 10 from the empty wallet must give "Failed: Insufficient wallet balance: available Rs 0.00", which follows the format of the existing "available Rs 1000.00" answer, and the wallet must stay at 0. The sender limit must read "24000.00", that is, 25000 less the 1000 sent. I dismiss the answer before the last send, although the refusal text would differ from the earlier successes anyway.

In the refund test, the report starts from the helper with the wallet at 600. A wrong code in the Confirm OTP alert must give "Failure: Invalid OTP". The wallet must stay at 600, and row 0 must still read FAILED with its refund option visible. Tapping refund again and typing `server.lastOtp()` must then give "Success: Rs 300.00 refunded to your wallet" and leave the wallet at 900. That proves a wrong attempt neither refunds nor uses up the refund. The "Invalid OTP" text under a "Failure" title matches what the OTP screens already show, and the server probably checks every OTP the same way, but that still has to be confirmed against the refund path.

I considered testing a 50000 transfer as the upper edge. Its server answer depends on whether the sender limit of 25000 or the wallet is checked first, and nothing here pins that order. An assertion on it would be guesswork, so I leave it out and keep the lower edge and the wallet edge, where the expected outcome follows from values the suite already asserts.

I also considered asserting the wrong-code cases by reading toasts, but the OTP screens report refusals as dialogs, as the existing add test shows. So `awaitDialog` is the right reader, and closing answers between steps is the only new piece of machinery it needs.

None of this loosens an existing check. The add test, the report test and the class comments are reworded only where the helpers take over lines or where the suite now covers more than the comment said. The class comment gains a clause about wrong codes and amounts at the edges, so it still describes the suite accurately.

@@ -4,7 +4,8 @@
  * screen from the intent the previous one started, waiting because the screens only move on after
  * the server answers. yes, sender and benesAtServer post forms as demo directly to the server to
  * set up senders, beneficiaries and transfers, and to read the server's state back. shown,
- * awaitDialog and awaitToast read the outcome the user would see. The tests share the inherited
+ * awaitDialog and awaitToast read the outcome the user would see, and dismissDialogs closes the
+ * answers on screen so that a later wait only sees a new one. The tests share the inherited
  * server, so lastOtp always refers to the newest code sent by whichever step ran last.
  */
 package com.velbefen;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +65,8 @@
  * Yes Bank money transfer, from the dashboard's Money Transfer tile against the stand-in:
  * sender lookup, registration with a first beneficiary and its OTP, the sender dashboard, adding,
  * validating, OTP-verifying and deleting beneficiaries, IMPS/NEFT transfers, the report and the
- * refund of a failed transfer. The stand-in is only posted to directly to set up earlier state.
+ * refund of a failed transfer, including wrong codes and amounts at the edges, which must leave the
+ * server as it was or go through exactly. The stand-in is only posted to directly to set up earlier state.
  */
 public class YesBankTest extends AppTestBase {
 
@@ -142,6 +145,16 @@
     static void awaitToast(String expected) {
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes every dialog on screen, as a user taps OK, so the next awaitDialog sees only a new answer. */
+    static void dismissDialogs() {
+        // shown() skips dialogs that are not showing, so an answer closed here cannot satisfy a
+        // later wait for the same text. The list is copied because dismissing may change it.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Types the code into an OTP screen and taps Verify. */
@@ -408,6 +421,15 @@
         shadowOf(caller).receiveResult(otp.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** Leaves an OTP screen by its edit icon and hands its unconfirmed result back to its caller. */
+    static void back(Activity caller, OTPVerifyBeneficiaryActivity otp) {
+        // The edit icon closes the OTP screen at once. As in confirm, the result is handed back by
+        // hand, here with whatever result code the screen set.
+        otp.findViewById(R.id.imageViewEdit).performClick();
+        assertTrue(otp.isFinishing());
+        shadowOf(caller).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), null);
+    }
+
     /** A verified sender's add form, with Canara Bank's T Nagar branch found by bank and branch. */
     private AddBeneficiaryYesBank addFormWithBranchFound() throws Exception {
         sender(SENDER, "HDFC0000060", true);
@@ -508,11 +530,8 @@
         awaitToast("OTP sent to " + SENDER);
         enterOtp(otp, wrong(server.lastOtp()));
         awaitDialog("Failure: Invalid OTP");
-        // The edit icon closes the OTP screen. Its result is handed back by hand, and the add form
-        // stays open for changes.
-        otp.findViewById(R.id.imageViewEdit).performClick();
-        assertTrue(otp.isFinishing());
-        shadowOf(add).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), null);
+        // The edit icon closes the OTP screen, and the add form stays open for changes.
+        back(add, otp);
         assertFalse(add.isFinishing());
         // The new beneficiary exists at the server before its OTP, but stays unverified.
         assertFalse(benesAtServer(SENDER).getJSONObject(1).getBoolean("BENE_OTP_VERIFIED"));
@@ -586,6 +605,42 @@
         assertEquals("Kiran Patel", benes.getJSONObject(1).getString("BENE_NAME"));
         assertTrue(benes.getJSONObject(1).getBoolean("BENE_OTP_VERIFIED"));
         assertFalse(benes.getJSONObject(2).getBoolean("BENE_OTP_VERIFIED"));
+    }
+
+    @Test
+    public void wrongOtpForVerifyOrDeleteLeavesTheBeneficiaryAsItWas() throws Exception {
+        sender(SENDER, "HDFC0000060", true);
+        // Kiran Patel is registered without confirmation, so row 1 offers Verify OTP.
+        yes("recipientregistration", "MobileNo", SENDER, "BeneName", "Kiran Patel",
+                "BeneAccountno", "555566667777", "IFSC", "CNRB0000955");
+        ViewBeneficaryListActivityYesBank list = beneficiaries(dashboard(SENDER), 2);
+        ListView rows = list.findViewById(R.id.listView);
+
+        // Verify OTP with a wrong code: the OTP screen stays open with a Failure dialog, and the
+        // beneficiary stays unverified at the server.
+        choose(options(list, 1), R.id.actionVerifyOTP);
+        OTPVerifyBeneficiaryActivity otp = next(list, OTPVerifyBeneficiaryActivity.class);
+        enterOtp(otp, wrong(server.lastOtp()));
+        awaitDialog("Failure: Invalid OTP");
+        assertFalse(otp.isFinishing());
+        assertFalse(benesAtServer(SENDER).getJSONObject(1).getBoolean("BENE_OTP_VERIFIED"));
+        // Going back keeps both rows, and Verify OTP is still offered for the pending one.
+        dismissDialogs();
+        back(list, otp);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+        assertTrue(options(list, 1).getMenu().findItem(R.id.actionVerifyOTP).isEnabled());
+
+        // Delete with a wrong code: nothing is deleted at the server and the row stays listed.
+        choose(options(list, 1), R.id.action_delete);
+        otp = next(list, OTPVerifyBeneficiaryActivity.class);
+        enterOtp(otp, wrong(server.lastOtp()));
+        awaitDialog("Failure: Invalid OTP");
+        assertFalse(otp.isFinishing());
+        assertEquals(2, benesAtServer(SENDER).length());
+        dismissDialogs();
+        back(list, otp);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+        assertEquals("Kiran Patel", ((TextView) rows.getChildAt(1).findViewById(R.id.textViewCustomerName)).getText().toString());
     }
 
     @Test
@@ -666,7 +721,33 @@
     }
 
     @Test
-    public void reportListsTransfersAndRefundsTheFailedOneByOtp() throws Exception {
+    public void transferOfTheMinimumAndOfTheWholeWalletGoesThroughAndAnEmptyWalletRefuses() throws Exception {
+        sender(SENDER, "HDFC0000060", true);
+        FundTransferActivityYesBank transfer = transferScreen(dashboard(SENDER));
+        // 10 is the bank minimum itself, so the device lets it through and the server sends it.
+        // The space after the amount keeps "Rs 100" from matching.
+        send(transfer, "10");
+        waitFor(() -> shown() != null && shown().startsWith("Success: Rs 10 sent to Ravi Shah by IMPS. Bank reference "));
+        assertEquals(990, server.member("demo").main, 0.001);
+        // The whole rest of the wallet, 990, can be sent and leaves it at 0.
+        send(transfer, "990");
+        waitFor(() -> shown() != null && shown().startsWith("Success: Rs 990 sent to Ravi Shah by IMPS. Bank reference "));
+        assertEquals(0, server.member("demo").main, 0.001);
+
+        // With the wallet empty, even the minimum is refused by the server and nothing is debited.
+        dismissDialogs();
+        send(transfer, "10");
+        awaitDialog("Failed: Insufficient wallet balance: available Rs 0.00");
+        assertEquals(0, server.member("demo").main, 0.001);
+        // The sender limit drops by both transfers: 25000 less 1000 gives 24000.00.
+        assertEquals("24000.00", yes("sendervalidate", "MobileNo", SENDER).getJSONObject("Data").getString("SENDER_AVAILBAL"));
+    }
+
+    /**
+     * The report of a sender who sent 100 to the registration beneficiary and 300 to a second one
+     * whose transfer fails, once both rows are listed and the wallet has paid for both.
+     */
+    private MOneyReportYesBank reportWithFailedTransfer() throws Exception {
         sender(SENDER, "HDFC0000060", true);
         // A second beneficiary is registered and confirmed with this IFSC; its Data gives the
         // RGCode and Beneid for the confirmation.
@@ -687,6 +768,13 @@
         MOneyReportYesBank report = next(dashboard, MOneyReportYesBank.class);
         RecyclerView rows = report.findViewById(R.id.my_recycler_view);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return report;
+    }
+
+    @Test
+    public void reportListsTransfersAndRefundsTheFailedOneByOtp() throws Exception {
+        MOneyReportYesBank report = reportWithFailedTransfer();
+        RecyclerView rows = report.findViewById(R.id.my_recycler_view);
         View done = row(rows, 1);
         assertEquals("SUCCESS HDFC BANK", text(done, R.id.txtStatus) + " " + text(done, R.id.TxtBankName));
         // The successful transfer offers no refund.
@@ -696,11 +784,7 @@
         View failed = row(rows, 0);
         assertEquals("FAILED Kiran Patel Rs. 300.00", text(failed, R.id.txtStatus) + " " + text(failed, R.id.TXtBeneName) + " " + text(failed, R.id.txtAmount));
 
-        failed.findViewById(R.id.txtRefundAvailable).performClick();
-        // Tapping refund opens an alert titled Confirm OTP, and the wait matches that title so an
-        // earlier alert is not taken.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Confirm OTP".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        android.app.AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog otp = openRefund(failed);
         otp.findViewById(R.id.verifyOtpBtn).performClick();
         // Verifying with an empty code sets an error on the code field and sends nothing.
         assertEquals("Enter OTP", ((EditText) otp.findViewById(R.id.otpET)).getError().toString());
@@ -712,6 +796,29 @@
         // The report reloads with the row marked REFUNDED and no refund option left.
         waitFor(() -> rows.getAdapter() != null && text(row(rows, 0), R.id.txtStatus).equals("REFUNDED"));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.txtRefundAvailable).getVisibility());
+        assertEquals(900, server.member("demo").main, 0.001);
+    }
+
+    @Test
+    public void refundWithAWrongOtpKeepsTheTransferFailedUntilTheRightCode() throws Exception {
+        MOneyReportYesBank report = reportWithFailedTransfer();
+        RecyclerView rows = report.findViewById(R.id.my_recycler_view);
+        android.app.AlertDialog otp = openRefund(row(rows, 0));
+        ((EditText) otp.findViewById(R.id.otpET)).setText(wrong(server.lastOtp()));
+        otp.findViewById(R.id.verifyOtpBtn).performClick();
+        // A wrong code is refused: the wallet keeps the 600 left after both transfers, and the row
+        // is still FAILED with its refund on offer.
+        awaitDialog("Failure: Invalid OTP");
+        assertEquals(600, server.member("demo").main, 0.001);
+        assertEquals("FAILED", text(row(rows, 0), R.id.txtStatus));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.txtRefundAvailable).getVisibility());
+
+        // The refund can be asked for again, and the right code then returns the 300.
+        dismissDialogs();
+        otp = openRefund(row(rows, 0));
+        ((EditText) otp.findViewById(R.id.otpET)).setText(server.lastOtp());
+        otp.findViewById(R.id.verifyOtpBtn).performClick();
+        awaitDialog("Success: Rs 300.00 refunded to your wallet");
         assertEquals(900, server.member("demo").main, 0.001);
     }
 
@@ -752,6 +859,21 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a report row's refund option and returns the Confirm OTP alert it opens. */
+    static android.app.AlertDialog openRefund(View row) {
+        // The latest alert before the tap is remembered, so a Confirm OTP alert left from an
+        // earlier attempt is not taken for the new one.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.txtRefundAvailable).performClick();
+        // Tapping refund opens an alert titled Confirm OTP, and the wait matches that title so an
+        // earlier alert is not taken.
+        waitFor(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && "Confirm OTP".equals(shadowOf(latest).getTitle());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks a day in the date picker the field opens, as a user taps a day and OK. */
     static void pick(MOneyReportYesBank report, int field, Calendar day) {
         click(report, field);
